The one-argument function that forwards video-quality changes to its bound RepeatMode spends most of its code on two counters shared by every instance. Nothing outside the counters' own arithmetic depends on them, yet each event rewrites them without synchronization, and the handler ends in a branch that would divide by zero if their parity ever came out wrong. Please make both methods do just their job: cast, reject a null event, dispatch to the receiver, return Unit. Dispatch arguments, results and exceptions must stay as they are, and the class description should match.

The job here is small. invoke casts its argument to SourceEvent.VideoQualitiesChanged, hands it to handleVideoQualitiesChanged and returns Unit.INSTANCE. The handler checks the event for null, packs the receiver and the event into an array and goes through RepeatMode.asInterface. Around that sit two private static ints, token and state, updated by sums written as xor plus a shifted and, and by remainders stored in locals that nobody reads. A reader has to work through all of it just to find out that it has no bearing on the event.

What bothers me most is the end of the handler. After the dispatch it computes token + 45, stores that modulo 128 in state, and evaluates 69 / 0 if the sum is even. Before I touch it I want to know whether that branch can run, because if it can, taking it out changes an exception that callers get. state starts at 1 and token at 0. Every value written to token is state plus 65, 21 or 49, and the only value written to state is token plus 45. All four offsets are odd and taking modulo 128 keeps parity, so token is always even, state is always odd, and the sum tested is always odd. The division never happens.

That argument holds across threads too. The fields are plain statics, so two instances handling events at once can overwrite each other's values, but any value either field can hold still has the right parity. So there is no live crash to fix. The problem is that safety rests on an invariant written nowhere in the code: change either of the handler's own two offsets from odd to even and the handler starts throwing ArithmeticException after the dispatch has already gone out. Shared mutable state that exists only to feed such a check is a poor trade.

I considered keeping the counters and only writing the sums plainly, or making them atomic. Plain sums would read better but still leave the trap and the pointless shared writes. Atomics would add cost to guard numbers that no result depends on. Dropping both fields with everything computed from them is the only option that leaves the methods saying what they do. The fields are private, so no other class can name them in ordinary code. The sibling handlers I know of dispatch through RepeatMode.asInterface with their own constants and cast their own receiver, so they have no stake in this bookkeeping.

Take a first event on a fresh class. Today token becomes 66, the handler sets it to 22, the dispatch runs, state becomes 67, the test sees an odd 67 and skips the division, then invoke sets token to 116 and returns Unit.INSTANCE. Under the new code the same event is cast, checked, dispatched once and answered with Unit.INSTANCE, with no numbers left behind. Now take invoke(null). Today the cast lets null through, token moves to 66 and then 22, and Intrinsics.checkNotNullParameter throws before the dispatch. Afterwards the same check throws at the same point relative to the dispatch, simply without the two writes before it.

What I must leave alone is the dispatch itself. ArgIndexProvider.onTransact() is called four times, twice into locals and twice inline in the argument list, and I have not checked whether it returns something different on each call. So the calls keep their number and order, and the integer constants keep their values. An argument of the wrong type still fails at the cast in invoke, before the handler is entered. The class description also has to change, since it tells the reader that both methods update two shared static ints.

A test should pin the contract rather than the arithmetic: a valid event returns Unit.INSTANCE and reaches the bound receiver once, null throws and reaches nothing, and an object of another type gives a ClassCastException. I would also send several events through two instances bound to different receivers and check that each receiver gets only its own. Those cases should hold both before and after, which is the point, because this is meant to be a rewrite that no caller notices.

@@ -2,8 +2,8 @@
  * Wraps RepeatMode's video-quality handler as a one-argument Kotlin function bound to a RepeatMode
  * receiver. invoke casts its argument to SourceEvent.VideoQualitiesChanged, passes it to
  * handleVideoQualitiesChanged, and returns Unit.INSTANCE. The handler rejects a null event before
- * dispatching. Both methods update two static ints that every instance shares, and % 128 keeps
- * each one in 0..127.
+ * dispatching. Neither method keeps anything between calls, so instances bound to different
+ * receivers share no state.
  */
 package com.google.internal;
 
@@ -13,49 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class RepeatMode$binderDied extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
-    private static int token;
-    private static int state = 1;
-
     @Override
     public Object invoke(Object event) {
-        int i = 2 % 2;
-        // With the next line this computes (~i5) + (i5 << 1), which equals i5 - 1, so token
-        // becomes (state + 65) % 128; with the starting state 1, token is 66.
-        int i5 = state + 66;
-        int i2 = (~i5) + (i5 << 1);
-        token = i2 % 128;
-        int i3 = i2 % 2;
         handleVideoQualitiesChanged((SourceEvent.VideoQualitiesChanged) event);
-        Unit aspectRatioElement = Unit.INSTANCE;
-        // state here holds the value handleVideoQualitiesChanged just wrote; (x ^ 49) + ((x & 49)
-        // << 1) equals x + 49, so a state of 67 gives token 116.
-        int i4 = state;
-        int i6 = (i4 ^ 49) + ((i4 & 49) << 1);
-        token = i6 % 128;
-        int i7 = i6 % 2;
-        return aspectRatioElement;
+        return Unit.INSTANCE;
     }
 
     public final void handleVideoQualitiesChanged(SourceEvent.VideoQualitiesChanged event) {
-        int i = 2 % 2;
-        int i2 = state;
-        // Xor plus the doubled and-carry is addition, so this is state + 21.
-        int i3 = (i2 ^ 21) + ((i2 & 21) << 1);
-        token = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(event, "");
         Object[] args = {(RepeatMode) this.receiver, event};
         int intValue = ArgIndexProvider.onTransact();
         int intValue2 = ArgIndexProvider.onTransact();
         // Dispatches the receiver and the event through RepeatMode.
         RepeatMode.asInterface(intValue, -1374274820, args, ArgIndexProvider.onTransact(), ArgIndexProvider.onTransact(), 1374274842, intValue2);
-        int i5 = token;
-        // Equals token + 45; on the first call token is 22, so state becomes 67.
-        int i6 = ((i5 ^ 46) + ((i5 & 46) << 1)) - 1;
-        state = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 69 / 0;
-        }
     }
 
     RepeatMode$binderDied(Object obj) {
